Episode labels come out wrong whenever the playlist data is a little untidy. A number with surrounding whitespace such as " 12 " is not recognised as numeric, so it shows as " 12  Pilot" instead of "第 12 集 Pilot". A missing number puts the word "null" at the front of the label, and a missing title puts "null" at the end. A blank title leaves a trailing space. Labels should tolerate padded numbers and leave out a missing or blank number or title, so the episode list never shows "null" or stray spaces. Well-formed entries must keep exactly the labels they get today.

Today the label for each playlist item is built inline in the loop. The raw `number` string is handed straight to `Integer.parseInt`. If that succeeds, the label head becomes "第 N 集". If it throws, the failure is wrapped with `ResultKt.createFailure` and the raw string is kept. Then the head is joined with `" " + episodeItem.title`. Nothing looks at whitespace or at null values other than what string concatenation does with them, so concatenation turns a null into the text "null".

That leads to three visible gaps. `Integer.parseInt` rejects leading or trailing whitespace, so " 12" falls into the failure branch and is shown raw. A null number also throws, and the inline example comment in the loop already admits that the label then begins with "null". A null title is concatenated the same way and ends the label with "null". A blank title leaves "第 12 集 " with a dangling space. Episode numbers and titles come from whatever fed the playlist, so padded or absent values are realistic. The episode list is user-facing, and a "null" in it looks broken.

I want the label logic pulled out of the loop into a small private static helper. It takes the raw number and the title and returns the finished label. The loop then calls it where `str4` was computed, and the rest of the loop stays as it is. Inside the helper, the number is trimmed and treated as empty when null. An empty number skips parsing entirely. A non-empty one goes through the same parse-or-keep-raw path, still written in the file's own `Object objFail` / `Failure` idiom so the style matches. The title is converted with `toString().trim()` when present and treated as empty when null. The two parts are joined with a single space only when both are non-empty. I take the title as `Object` so the helper does not depend on the exact declared type of `EpisodeItem.title`. The existing concatenation also only ever relied on its string form.

I also lift the "第 " and " 集" fragments into private constants next to the fields. They are the only fixed text in the label, and naming them keeps the helper readable. They are private, so nothing outside depends on them. The constructor and the public fields stay untouched, so the existing construction of `EpisodeListCallback` elsewhere keeps compiling and behaving the same.

An alternative the code suggests is to keep everything inline and just trim `str3` before parsing. That fixes padding but not the null cases, and stacking more conditionals in a loop that already tracks an unused counter and rereads `currentEpisode` per item would make it harder to follow. A separate helper can also be tested directly without building a playlist and a sink. I deliberately leave the per-item read of `currentEpisode` and the index overflow check alone, because they have nothing to do with labels.

Here are some examples, old then new. Number "12" with title "Pilot" gives "第 12 集 Pilot" in both cases. Number "012" still gives "第 12 集 Pilot". Number "SP" with "Pilot" still gives "SP Pilot". Number " 12 " with "Pilot" currently gives " 12  Pilot", and will give "第 12 集 Pilot". Number null with title "Special" currently gives "null Special", and will give "Special". Number "3" with a null title currently gives "第 3 集 null", and will give "第 3 集". A non-numeric padded number " SP " becomes "SP Pilot" rather than keeping its spaces.

There are some edge cases. When both number and title are missing or blank, the label becomes the empty string. That is better than "null null" and is still a valid `String` for `Season`. A title with its own leading or trailing spaces is now trimmed. That is a visible change, but only for titles that were already rendering oddly. Values like "+5" still parse as they do today, because the parse call itself is unchanged. Exceptions from parsing are still caught as `Throwable`, exactly as before.

Tests should pin the unchanged cases ("12", "012", "SP" with a normal title) so well-formed data keeps its labels. They should cover padded numbers, null and blank numbers, null and blank titles, and the both-missing case returning "". The class header comment currently says the raw number is used as-is and must be corrected to describe trimming and the omission of missing parts. The inline example comment in the loop moves with the logic.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an episode choice by forwarding all five arguments to the wrapped action, then
  * rebuilds the playlist's items as Season entries and submits the new list to the sink. Each
- * entry's label is "第 N 集" plus the title when the episode number parses as an integer, otherwise
- * the raw number plus the title. The season of every entry comes from the UserStatusDetails held
- * in currentEpisode, or null while that state is empty.
+ * entry's label is "第 N 集" plus the title when the episode number, with surrounding whitespace
+ * trimmed, parses as an integer, otherwise the trimmed raw number plus the title. A missing or blank
+ * number or title is left out of the label instead of appearing as "null" or as a stray space. The
+ * season of every entry comes from the UserStatusDetails held in currentEpisode, or null while that
+ * state is empty.
  */
 package app.callbacks;
 
@@ -32,6 +34,10 @@
     public final EpisodeListSink callback;
 
     public final MutableState currentEpisode;
+
+    private static final String EPISODE_PREFIX = "第 ";
+
+    private static final String EPISODE_SUFFIX = " 集";
 
     public EpisodeListCallback(
             Function5 function,
@@ -98,23 +104,8 @@
                 num = userStatusDetails.season;
             }
 
-            // Falls back to the raw episode number when it is not numeric
-            Object objFail;
-            // Example: "12" gives "第 12 集 Pilot" and "012" also gives "第 12 集"; "SP" fails to
-            // parse and gives "SP Pilot". A null number also fails, so the label begins with
-            // "null".
-            try {
-                Integer numValueOf =
-                        Integer.valueOf(Integer.parseInt(str3));
-                objFail = "第 " + numValueOf + " 集";
-            } catch (Throwable th) {
-                objFail = ResultKt.createFailure(th);
-            }
-            if (!(objFail instanceof Failure)) {
-                str3 = (String) objFail;
-            }
-
-            String str4 = str3 + " " + episodeItem.title;
+            // Missing or blank numbers and titles are left out of the label.
+            String str4 = buildLabel(str3, episodeItem.title);
 
             Season season = new Season(
                     id, sourceId,
@@ -131,4 +122,34 @@
         callback.submit(arrayList2);
         return Unit.INSTANCE;
     }
+
+    // Example: "12" gives "第 12 集 Pilot" and " 012 " also gives "第 12 集"; "SP" fails to
+    // parse and gives "SP Pilot". A null number gives just "Pilot", a null title just "第 12 集".
+    private static String buildLabel(String number, Object title) {
+        String numberText = number == null ? "" : number.trim();
+        String head = numberText;
+        if (!numberText.isEmpty()) {
+            // Falls back to the trimmed episode number when it is not numeric
+            Object objFail;
+            try {
+                Integer numValueOf =
+                        Integer.valueOf(Integer.parseInt(numberText));
+                objFail = EPISODE_PREFIX + numValueOf + EPISODE_SUFFIX;
+            } catch (Throwable th) {
+                objFail = ResultKt.createFailure(th);
+            }
+            if (!(objFail instanceof Failure)) {
+                head = (String) objFail;
+            }
+        }
+
+        String titleText = title == null ? "" : title.toString().trim();
+        if (head.isEmpty()) {
+            return titleText;
+        }
+        if (titleText.isEmpty()) {
+            return head;
+        }
+        return head + " " + titleText;
+    }
 }
